A call creates a peer connection for every other user who becomes ready in the media chat, or who sends an offer, with no upper bound. Each connection costs a peer connection, a data channel and an encoder stream, so a large group can overload the device. Callers need a way to cap how many remote users may be connected at once. Users beyond the cap should simply not be connected until a place frees up. Existing connections must be left alone. With no cap set, behaviour must stay exactly as it is today.

Connections start in two ways, both on the main thread. The first is a media chat command from another user of this chat, anything other than CLOSE_CHAT. There onMediaChatCommand checks that the sender is not this account and has no connection yet, then calls mAddConnectionHandler.addConnection as initiator. The second is an offer from a user with no connection, where onMediaChatVideo passes the offer to the same handler as answerer. Both paths end in addConnection. That method drops the request only after release, when mConnections already holds the remote id, or when no signalling parameters are provided for it. Every new user with signalling parameters therefore gets a full connection: a SocketAppRtcClient, a peer connection on the shared mClient, a data channel on the highway if there is one, and either an offer or an answer.

Nothing in the class bounds how many of these exist. That is the gap. The class doc promises that each ready user gets an offer and each offer gets an answer, and that is all there is. In a large group, each extra peer adds another encoder and decoder pipeline, which becomes the limiting cost on a phone. The class already reasons about top users through setLocalVideoWhenTopUsers, so large groups are clearly expected. Yet there is no way to say "connect to at most N people".

I want an opt-in limit, settable by the owner of the handler, checked against mConnections.size(). The default has to keep today's behaviour. Integer.MAX_VALUE as the default makes the comparison size < limit always true in practice, with no special case for "unlimited". I expose that default as a public constant so a caller can restore it by name. The setter rejects values below one with an IllegalArgumentException. A limit of zero would silently turn the call into a lonely room, and a negative limit means nothing. A getter and a small public predicate for whether a slot is free round out the option, so the call handler can ask before showing UI, for example.

The important decision is what the limit counts. I count entries of mConnections, not ICE-connected peers. onPeerDisconnected deliberately leaves the entry in the map and only flips the ICE flag. A peer in that state still owns its peer connection, its SocketAppRtcClient and its data channel, which are exactly the resources the limit protects. Before release, only onConnectionClosed and closeAll remove entries, and the limit frees up at precisely those points. Counting getConnectedPeers() instead would let a flapping peer open a slot that a newcomer then takes, and the old peer would still be consuming everything. I note this in the field comment.

The hard check goes into addConnection, right after the existing release and duplicate guard. This is the one place every new connection passes through. The check has to be there, not only upstream. AddConnectionHandler is a Handler, so requests are probably queued and run later. Between the moment onMediaChatCommand decides to request a connection and the moment addConnection runs, other queued requests may already have filled the remaining slots. Ordering matters too. The duplicate check stays first, so a repeated offer from an already connected user keeps being a quiet no-op and is not reported as a refusal. When the limit refuses a request, I log it with Timber.w, naming the limit and the remote id, and return before any signalling parameters are built. So no SocketAppRtcClient, peer connection or data channel is created for that user.

I considered sending the refusal to the callbacks through reportError(userId, description). The callbacks are the node manager and the call handler, and an onError from them probably means a real failure. It might end the call or show an error to the user. Being over the limit is a policy decision, not an error, so a log line is the right level. The caller set the limit and can query the predicate if it wants to show something.

I also add the predicate to the two upstream spots. In onMediaChatCommand the else-if gains hasFreeConnectionSlot(), so a ready user beyond the limit does not even post a request. In onMediaChatVideo an offer from an unknown user is forwarded only while a slot is free; otherwise it falls through to the existing return, like any other message for an unknown user. These are not needed for correctness, since addConnection would refuse anyway. They avoid queuing work that is known to be refused and keep the intent visible where each path starts. Messages for users who already have a connection are untouched, because the check sits only inside the connection == null branch. Renegotiation, candidates and video flag changes for connected users all still flow when the call is full.

CLOSE_CHAT is unaffected. That branch is taken before the else-if and calls closeAll, which empties the map and so frees every slot.

Lowering the limit below the current count is an edge case I handle by doing nothing to existing connections. With five connections, setMaxConnections(3) closes nobody. It only means no new user is connected until three of the five close. Tearing down peers from a setter would be surprising, and there is no good rule for choosing which ones. The setter's doc states this. Raising the limit has an effect the next time a user signals readiness or sends an offer. Users refused earlier are not retried automatically, because the class keeps no record of them. A refused initiator path does recover, though: the remote user sent a command, and another command from them will go through once a place is free. A refused offer means that remote side waits on its own signalling until it gives up or retries. That is the same as it would see for any dropped offer.

Threading should be fine without volatile. The three socket handlers run on the main looper via mHandler.post. addConnection probably runs there too through AddConnectionHandler. The call handler is probably the one calling the setter, on the main thread. Nothing else reads the field.

Consider an example. The limit is 2, mConnections holds A (ICE connected) and B (ICE disconnected but not closed), and user C sends a ready command. Today onMediaChatCommand sees that C is not this account and has no entry, so it requests a connection, and addConnection builds a third peer connection and sends an offer. With the limit, size 2 is not below 2, so no request is posted. If a request for C was already queued, addConnection logs "connection limit 2 reached, C not connected" and returns. When B later closes, onConnectionClosed removes B and size drops to 1. The next command from C then creates C's connection as initiator.

In a second example no limit is ever set. The limit is Integer.MAX_VALUE, and every size() the map can realistically reach is below it. All three checks are then true, and every path behaves exactly as before. This is why the handler's existing callers need no changes: they construct it, read connection sets and counts, and call release as before.

A test should pin down several things. With a limit of 1 and one existing connection, a ready command from a new user creates nothing, and an offer from a new user creates nothing. A message for the existing user is still forwarded. Closing the existing connection lets the next ready command through. A disconnected but unclosed peer still counts. A duplicate offer from a connected user remains silent. setMaxConnections(0) throws. The default getMaxConnections() equals the public constant.

Finally I update the comments that would otherwise become false: the class doc, which says every ready user gets an offer; the addConnection doc, which says a ready user or an offerer gets its connection; and the inline comments in onMediaChatCommand and onMediaChatVideo, which describe when a connection starts.

@@ -52,8 +52,10 @@
  * Owns the peer connections of one call, one per remote user, over a single PeerConnectionClient.
  * Signalling runs through the media chat socket: a media chat command from another user of this
  * media chat (other than CLOSE_CHAT) means that user is ready, and this side offers to it; an offer
- * from a user without a connection is answered; CLOSE_CHAT ends every connection. Connection
- * events go to the call handler and to the node manager, on the main thread.
+ * from a user without a connection is answered; CLOSE_CHAT ends every connection. Once the number
+ * of connections has reached the limit set by setMaxConnections, neither readiness nor offers from
+ * further users create a connection until one closes. Connection events go to the call handler and
+ * to the node manager, on the main thread.
  */
 public class PeerConnectionHandler implements CallPeerConnEvents.ConnectionEventsRouter,
         AddConnectionHandler.AddConnectionListener {
@@ -62,6 +64,11 @@
      * Passed to PeerConnectionParameters as the capture frame rate.
      */
     private static final int VIDEO_FPS = 30;
+
+    /**
+     * Default connection limit, which in practice means no limit at all.
+     */
+    public static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
 
     private final Context mContext;
     private AlsmChatGroup mGroup;
@@ -101,6 +108,11 @@
      * Set once by release; each event handler checks it and does nothing afterwards.
      */
     private boolean mReleased;
+    /**
+     * Upper bound on the entries of mConnections, whatever their ICE state. It is counted against
+     * the map, so a disconnected peer that is not closed yet still holds its place.
+     */
+    private int mMaxConnections = UNLIMITED_CONNECTIONS;
 
     PeerConnectionHandler(Context context, AlsmChatGroup group, int surfaceWidth, int surfaceHeight,
                           ProxyRenderer<MirrorSurfaceViewRenderer> localProxyRenderer,
@@ -196,6 +208,31 @@
         mClient.setVideoEnabled(mLocalVideoEnabled && mIsTopUser);
     }
 
+    /**
+     * Caps how many remote users may hold a connection at once. Further ready users and offers are
+     * dropped until a connection closes. Lowering the limit below the current count closes
+     * nothing; it only stops new connections. UNLIMITED_CONNECTIONS restores the default.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        mMaxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return mMaxConnections;
+    }
+
+    /**
+     * True while one more remote user may still get a connection.
+     */
+    public boolean hasFreeConnectionSlot() {
+        return mConnections.size() < mMaxConnections;
+    }
+
     @Override
     @Nullable
     public CallSingleConnection getConnection(String userId) {
@@ -242,14 +279,20 @@
     }
 
     /**
-     * A ready user, or one whose offer came, gets its connection: as initiator without a message,
-     * otherwise as answerer of the offer in the message.
+     * A ready user, or one whose offer came, gets its connection while a slot is free: as
+     * initiator without a message, otherwise as answerer of the offer in the message.
      */
     @Override
     public void addConnection(AddConnectionData data) {
         // Drops requests after release and for a user who already has a connection, so a repeated
         // offer or readiness signal creates nothing.
         if (mReleased || mConnections.containsKey(data.getRemoteId())) return;
+        // Checked again here, since queued requests may have filled the slots after posting. The
+        // remote side is not told; nothing is built for it.
+        if (!hasFreeConnectionSlot()) {
+            Timber.w("connection limit %d reached, %s not connected", mMaxConnections, data.getRemoteId());
+            return;
+        }
         AppRTCClient.SignalingParameters parameters = mParametersProvider.provideSignalingParamters(
                 mGroup, data.getMessage(), data.getRemoteId(), data.getSid());
         // No parameters means no connection is made.
@@ -291,10 +334,12 @@
         // A group without a media chat id matches no command.
         if (mGroup.getMediaChatId() == null || !mGroup.getMediaChatId().equals(command.getMediaChatId())) return;
         // CLOSE_CHAT from any sender closes every connection. Any other command means another user
-        // is ready, and this side becomes initiator, with no message and remote render off.
+        // is ready, and this side becomes initiator, with no message and remote render off,
+        // provided the connection limit leaves a slot free.
         if (command.getCommand() == Command.CLOSE_CHAT) {
             closeAll(command.getSenderId());
-        } else if (!mMyId.equals(command.getSenderId()) && !mConnections.containsKey(command.getSenderId())) {
+        } else if (!mMyId.equals(command.getSenderId()) && !mConnections.containsKey(command.getSenderId())
+                && hasFreeConnectionSlot()) {
             mAddConnectionHandler.addConnection(command.getSenderId(), null, null, false);
         }
     }
@@ -305,10 +350,10 @@
         // The sender's local id is the remote user id here.
         String remoteId = message.getLocalId();
         CallSingleConnection connection = mConnections.get(remoteId);
-        // Without a connection, only an offer starts one; any other message for an unknown user is
-        // dropped.
+        // Without a connection, only an offer starts one, and only while a slot is free; any other
+        // message for an unknown user, and an offer beyond the limit, is dropped.
         if (connection == null) {
-            if (WebRtcUtils.isOffer(message.getData())) {
+            if (WebRtcUtils.isOffer(message.getData()) && hasFreeConnectionSlot()) {
                 mAddConnectionHandler.addConnection(remoteId, message.getData(), message.getSid(), message.isVideoRender());
             }
             return;
